When a refill order submission ends in ERROR, the view model forgets which order it was sending, so the review screen has to supply the whole order again to try once more. Let the screen resend the failed order without supplying it, and tell it when there is nothing to resend. An order the server already accepted must never be resent this way, and clearing the screen's state should forget the failed order.

Today submitRefillOrder receives rxOrderModel as a parameter and uses it only inside the launched coroutine. Both failure paths, the else branch for a null or non-OK response and the catch block, do nothing except post LoadingState.ERROR. Once that value is out, the view model holds no reference to the order that failed. A screen that wants to offer a retry therefore has to keep or rebuild the RefillOrderModel itself, although the view model had it in hand a moment earlier.

I keep the failed order in a private nullable property, failedOrder, and add retryRefillOrder, which passes that order back to submitRefillOrder. Reusing the existing method means a retry goes through the same LOADING, LOADED and ERROR sequence, so observers need no new state. The Boolean result tells the screen whether anything was sent. I prefer this to retrying automatically after a failure, because a timeout may hide an order that the server did receive, and sending it again should remain the user's decision.

The catch block needs care. The try also covers rxRefillResponseLiveData.n and the LOADED post, so an exception there ends in ERROR even though the response status was already OK. Keeping the order in that case would let a retry place it a second time. A local orderPlaced flag, set as soon as the OK branch is entered, lets the catch block tell the two situations apart. In both failure paths failedOrder is assigned before ERROR is posted, so an observer that reacts to ERROR by retrying finds the order in place. submitRefillOrder also clears failedOrder before it launches the coroutine. As a result, a second tap on retry while the resend is still running gets false instead of starting another submission.

Take an order A whose response has a non-OK status. Under the present lines the screen sees LOADING and then ERROR, and A is gone from the view model. Under the new lines the screen sees the same two values, failedOrder is A, and retryRefillOrder returns true and submits A again. If that attempt comes back OK, failedOrder stays null and another retry returns false. If A's first response is OK but handing over its model throws, ERROR is still posted as it is now, yet retryRefillOrder returns false.

clearLiveData must drop the failed order too, since it resets the loading state to null and a retry without a displayed error would make no sense. The property holds the same RefillOrderModel instance that the caller passed, so changes the screen makes to that object before a retry would be sent along; whether any screen does this still has to be checked. Tests should pin down a retry after a non-OK status, after a null response and after an exception from the call. They should also check the false result before any submission, after a success, after clearLiveData, and after an exception that follows an OK status.

@@ -34,8 +34,14 @@
     lateinit var loadingLiveData: ObservableField<LoadingState>
     lateinit var rxRefillResponseLiveData: ObservableField<RxRefillOrderResult>
 
+    /** The order whose submission failed, or null when there is nothing to retry. */
+    private var failedOrder: RefillOrderModel? = null
+
     fun submitRefillOrder(rxOrderModel: RefillOrderModel) {
+        // Dropped before the launch, so a retry cannot send the same order again meanwhile.
+        failedOrder = null
         viewModelScope.launch {
+            var orderPlaced = false
             try {
 
                 loadingLiveData.postValue(LoadingState.LOADING)
@@ -49,22 +55,40 @@
                 // Needs both a non-null response and a status that maps to OK. A null from
                 // safeApiCall or any other status posts ERROR.
                 if (orderResponse != null && ResponseStatus.fromValue(orderResponse.responseStatus) == ResponseStatus.OK) {
+                    orderPlaced = true
                     // The order model is handed over before LOADED is posted.
                     rxRefillResponseLiveData.n(orderResponse.model)
                     loadingLiveData.postValue(LoadingState.LOADED)
-                } else
+                } else {
+                    failedOrder = rxOrderModel
                     loadingLiveData.postValue(LoadingState.ERROR)
+                }
 
             } catch (ex: Exception) {
                 // Any Exception thrown while placing or checking the order ends in ERROR, the same
-                // as a non-OK status.
+                // as a non-OK status. An order that was already accepted is not kept, because a
+                // retry would place it twice.
+                if (!orderPlaced)
+                    failedOrder = rxOrderModel
                 loadingLiveData.postValue(LoadingState.ERROR)
             }
         }
     }
 
+    /**
+     * Submits the failed order once more, with the same progress updates as the first attempt.
+     * Returns false and submits nothing when no failed order is kept.
+     */
+    fun retryRefillOrder(): Boolean {
+        val order = failedOrder ?: return false
+        submitRefillOrder(order)
+        return true
+    }
+
     override fun clearLiveData() {
         super.clearLiveData()
+        // Without a displayed ERROR there is nothing left to retry.
+        failedOrder = null
         // The isInitialized checks let this run before initLiveData without throwing.
         if (::loadingLiveData.isInitialized)
             loadingLiveData.setValue(null)
